The fixed-width text helpers only cover reading, and that side damages text. With left gravity, a field filled with a character such as '@' can lose the second byte of its last GBK character. A fill byte given as 0x80 to 0xFF is never stripped.

We need fields to read back whole with any of these fills, and matching support for producing a field of an exact byte width from text or an integer. Negative numbers need the sign ahead of the zeros, and values that do not fit must be refused, not cut. The manual check in main should report pass or fail.

The gravity version of getTrimString strips filler one byte at a time, while the text it handles is GBK, where a character can take two bytes. With left gravity the present loop starts at the last byte of the field and walks back for as long as the byte equals blank. Nothing in that walk knows whether the byte it drops is filler or the second half of a character.

That matters because the second byte of a GBK character ranges over 0x40 to 0xFE, leaving out 0x7F. This range includes '@', '_', '~' and all the letters. A space, a '-' or a '0' lies below it, so those fills are safe today, and the '0' samples in main cannot reveal the problem.

Take the bytes 81 40 40 40 with blank 0x40 and left gravity. The field holds one character, U+4E02, encoded as 81 40, followed by two filler bytes. The present loop drops all three 0x40 bytes and stops on 0x81, so after the increment end is 1 and the decoder receives a lone first byte. The character is lost. The same happens with a two-byte field that holds 81 40 and no filler at all.

The second weakness is the comparison itself. blank is an int and the data bytes are signed, so a caller who writes the fill as 0xFF compares 255 with -1 and never gets a match. Both directions have this flaw. A caller who passes -1 does get a match, so whether stripping works depends on how the same byte is spelled. I want both spellings to work, and values outside the byte range to go on matching nothing. This is why I compare blank against the signed and the unsigned reading of the byte and do not cast blank to a byte, as a cast would make 0x130 match '0'.

For the character problem I considered replacing the backward walk with a forward one that remembers the end of the last character that is not filler. It works for ASCII fills, but it has to decide at every position whether a high byte is filler or the start of a character. A wrong guess early in the field shifts everything after it. Keeping the backward strip and then correcting its result is smaller and less fragile.

So after the existing strip I step through the field from off, one whole character at a time, until I reach end. If a step lands beyond end, the strip has cut that character in half, and end moves up to the character's real end. For 81 40 40 40 the strip still gives 1, the first step goes from 0 to 2, and end becomes 2, so the text decodes as U+4E02. For 'ab--' with '-' the strip gives 2, the steps land on 1 and then 2, and nothing moves.

The stepping helper needs the limit of the field, because a first byte sitting in the last position has no partner and must count as a single byte. I pass off + len for this, which still holds the original width at that point, as len is only reassigned after the branch. A width of zero or less never enters the stepping loop, so end is left exactly as the strip computed it and such input behaves as it does today.

Right gravity needs no stepping when the fill is ASCII. It strips from the front, where every byte examined is the start of a character, and the first byte of a two-byte character is always 0x81 or higher. Only the comparison changes there. A fill between 0x81 and 0xFE is ambiguous in that direction, since it can equal the first half of a real character. No reader can settle that from the bytes alone, so I state it in the comment on the writing side, where the fill is chosen.

The other half of the work is producing a field. The reading helpers take offset, width, gravity and fill, yet this family has no counterpart that takes the same settings and returns the bytes. NormalStringElement already turns its content into bytes with getBytes, and DecimalElement reads its value through getInt, so this class is where shared encoding helpers belong. getFixedBytes fills an array of the requested width with blank and copies the encoded text to the left or the right end. A null result from getBytes simply leaves the field all filler.

Text that needs more bytes than the field has is the main design choice. Cutting it is tempting, but '12345' cut to four bytes is '1234', a perfectly valid but wrong number in the output record. I throw an IllegalArgumentException that names both sizes. The width is counted in encoded bytes and not in Java characters, so two Chinese characters correctly need four. A caller who is happy to shorten a name can do so knowingly before calling.

Integers need a little more than right gravity with '0'. Padding '-5' to four bytes that way gives '00-5', which is hardly a number that a reader can be expected to accept. getIntBytes pads first and then moves the sign to the front, giving '-005'. It writes the zero over the old sign position before it writes the sign at index 0, so a number that fills the field exactly, where both positions coincide, still keeps its sign. Working from the decimal text also means Integer.MIN_VALUE needs no negation, which would overflow.

One limit cannot be removed. If the text itself starts or ends with the fill on the padded side, the reader cannot tell it from filler, so '0' written into a '0' field reads back through getTrimString as an empty string. getInt avoids this because it only trims whitespace and hands '0000' on as it stands. I expect NumTool.atoi to accept leading zeros, also after a sign, but that has to be confirmed, and the manual check covers it by reading the integers back. Spaces at either end of the text are lost as well, because the final trim still runs.

For existing callers the visible difference is narrow. Fills below 0x40 give the same text as before. A left-gravity field whose fill can be a second byte now keeps its last character, and a fill written as 0x80 to 0xFF is now stripped. The signature of getTrimString does not change, and neither does that of getInt. RangeVarStringElement calls getTrimString with only offset and length, so it never reaches the gravity code.

The manual check in main only logs results today and leaves the judgement to whoever reads them. I give each sample its expected text and log ok or FAIL. The three existing strings stay with both gravities. On top of them I pin U+4E02 with '@' in a field with filler and in an exactly full one, the 0xFF fill, the integers -5, 0 and Integer.MIN_VALUE, and the refusal of '12345' in four bytes. The character is written as a Unicode escape so that the check does not depend on the encoding the source is compiled with.

@@ -3,10 +3,13 @@
  * a byte stream into a TxtArgument, generate that slice back through a DataWriter, and persist its
  * own description. A persisted element starts with the type code and needed flag written here.
  * readObject peeks at that code to create the matching subclass, whose read takes the header
- * through super.read before its own fields. The static helpers decode fixed-width bytes as GBK
- * text or numbers.
+ * through super.read before its own fields. The static helpers convert between fixed-width bytes
+ * and GBK text or numbers: getTrimString and getInt read a field, getFixedBytes and getIntBytes
+ * produce one. Widths are always counted in encoded bytes, not in characters.
  */
 package com.px.txt.element;
+
+import java.util.Arrays;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -151,7 +154,9 @@
 	public static final int TYPE_RANGE_BLANK = 7;
 	public static final int TYPE_RANGE_VAR_STRING = 8;
 	
+	/** The text starts at the left end of its field and the filler follows it. */
 	public static final int GRAVITY_LEFT = 0;
+	/** The text ends at the right end of its field and the filler precedes it. */
 	public static final int GRAVITY_RIGHT = 1;
 	
 	private int type = TYPE_NORMAL_STRING;
@@ -245,6 +250,37 @@
 	}
 	
 	/**
+	 * Encodes s into a field of exactly len bytes and fills the rest with blank. This is the
+	 * counterpart of getTrimString with the same gravity and blank; a null string gives a field
+	 * of blanks only.
+	 * <p>
+	 * Text that itself has blank or whitespace at the filled end does not read back unchanged,
+	 * because the reader takes it for filler. With right gravity a blank from 0x81 to 0xFE can
+	 * also be mistaken for the first byte of a GBK character.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than len; it is never cut,
+	 *         since a shortened number would still look valid
+	 */
+	public static byte[] getFixedBytes(String s, int len, int gravity, int blank)
+	{
+		byte[] src = getBytes(s);
+		int size = src==null ? 0 : src.length;
+		if(size>len)
+		{
+			throw new IllegalArgumentException("text needs " + size + " bytes, field has " + len);
+		}
+		
+		byte[] data = new byte[len];
+		Arrays.fill(data, (byte)blank);
+		if(size>0)
+		{
+			int off = gravity!=GRAVITY_LEFT ? len - size : 0;
+			System.arraycopy(src, 0, data, off, size);
+		}
+		return data;
+	}
+	
+	/**
 	 * Decodes len bytes from off as GBK and trims whitespace at both ends.
 	 */
 	public static String getTrimString(byte[] data, int off, int len)
@@ -262,7 +298,29 @@
 		return s.trim();
 	}
 	
-	// GRAVITY_LEFT strips trailing blanks, any other gravity strips leading blanks
+	// blank may be given as a signed byte value or as 0 to 255, e.g. both -1 and 0xFF match 0xFF
+	private static boolean isBlank(byte b, int blank)
+	{
+		return blank==b || blank==(b & 0xFF);
+	}
+	
+	// returns the position after the GBK character that starts at pos; limit is the field's end
+	private static int nextChar(byte[] data, int pos, int limit)
+	{
+		int lead = data[pos] & 0xFF;
+		if(lead>=0x81 && lead<=0xFE && pos + 1<limit)
+		{
+			int trail = data[pos + 1] & 0xFF;
+			if(trail>=0x40 && trail<=0xFE && trail!=0x7F)
+			{
+				return pos + 2;
+			}
+		}
+		return pos + 1;
+	}
+	
+	// GRAVITY_LEFT strips trailing blanks, any other gravity strips leading blanks. Trailing
+	// blanks are stripped without splitting a two-byte character.
 	public static String getTrimString(byte[] data, int off, int len, int gravity, int blank)
 	{
 		String s = null;
@@ -276,7 +334,7 @@
 				int start = off;
 				for(; start<end; start++)
 				{
-					if(blank!=data[start])
+					if(!isBlank(data[start], blank))
 					{
 						break;
 					}
@@ -289,10 +347,21 @@
 				// last kept byte. For example, 'ab--' with blank '-' gives end 2 and the text
 				// 'ab'.
 				end--;
-				for(; end>=off && blank==data[end]; end--)
+				for(; end>=off && isBlank(data[end], blank); end--)
 				{
 				}
 				end++;
+				
+				// The second byte of a GBK character can equal blank, e.g. 0x81 0x40 with blank
+				// '@'. If end now lies inside such a character, it moves back to its real end.
+				for(int pos = off; pos<end; )
+				{
+					pos = nextChar(data, pos, off + len);
+					if(pos>end)
+					{
+						end = pos;
+					}
+				}
 			}
 			
 			len = end - off;
@@ -307,6 +376,25 @@
 		// Whitespace is trimmed after blank stripping, so both ends lose spaces whatever the
 		// gravity.
 		return s.trim();
+	}
+	
+	/**
+	 * Writes value as decimal digits into a field of exactly len bytes, filled with zeros on the
+	 * left. The sign of a negative value comes first, e.g. '-005' for -5 in 4 bytes.
+	 *
+	 * @throws IllegalArgumentException if the digits and the sign need more than len bytes
+	 */
+	public static byte[] getIntBytes(int value, int len)
+	{
+		String s = String.valueOf(value);
+		byte[] data = getFixedBytes(s, len, GRAVITY_RIGHT, '0');
+		if(value<0)
+		{
+			// The order matters when the number fills the field and both positions are 0.
+			data[len - s.length()] = '0';
+			data[0] = '-';
+		}
+		return data;
 	}
 	
 	public static int getInt(byte[] data, int off, int len)
@@ -326,27 +414,88 @@
 	}
 	
 	/**
-	 * Logs the result of both gravities for three sample strings as a manual check of
-	 * getTrimString.
+	 * Manual check of the fixed-width helpers. Each sample is compared with its expected text and
+	 * logged as ok or FAIL.
 	 */
 	public static void main(String[] args)
 	{
 		Log.initLog(TAG);
-		test("000888000", 0x30);
-		test("888000", 0x30);
-		test("000888", 0x30);
+		test("000888000", 0x30, "888000", "000888");
+		test("888000", 0x30, "888000", "888");
+		test("000888", 0x30, "888", "000888");
+		
+		// U+4E02 is 0x81 0x40 in GBK, so its second byte equals the blank '@'.
+		testFixed("\u4e02", 4, '@');
+		testFixed("\u4e02", 2, '@');
+		testFixed("ab", 6, '-');
+		testFixed("ab", 6, 0xFF);
+		
+		testInt(-5, 4, "-005");
+		testInt(0, 4, "0000");
+		testInt(Integer.MIN_VALUE, 11, "-2147483648");
+		testTooLong("12345", 4);
 		Log.closeLog();
 	}
 	
-	private static void test(String src, int blank)
+	private static void check(String name, String want, String ret)
+	{
+		String format = want.equals(ret) ? "ok   %s ret='%s'" : "FAIL %s ret='%s'";
+		Log.d(TAG, format, name + " want='" + want + "'", ret);
+	}
+	
+	// writes src with both gravities and expects to read the same text back
+	private static void testFixed(String src, int len, int blank)
+	{
+		try
+		{
+			byte[] data = getFixedBytes(src, len, TxtElement.GRAVITY_RIGHT, blank);
+			check("right fixed", src, getTrimString(data, 0, len, TxtElement.GRAVITY_RIGHT, blank));
+			data = getFixedBytes(src, len, TxtElement.GRAVITY_LEFT, blank);
+			check(" left fixed", src, getTrimString(data, 0, len, TxtElement.GRAVITY_LEFT, blank));
+		}
+		catch(Throwable e)
+		{
+			Log.e(TAG, e);
+		}
+	}
+	
+	private static void testInt(int value, int len, String want)
+	{
+		try
+		{
+			byte[] data = getIntBytes(value, len);
+			check("int write", want, getTrimString(data, 0, len));
+			check("int read", String.valueOf(value), String.valueOf(getInt(data, 0, len)));
+		}
+		catch(Throwable e)
+		{
+			Log.e(TAG, e);
+		}
+	}
+	
+	private static void testTooLong(String src, int len)
+	{
+		String ret = "accepted";
+		try
+		{
+			getFixedBytes(src, len, TxtElement.GRAVITY_RIGHT, '0');
+		}
+		catch(IllegalArgumentException e)
+		{
+			ret = "refused";
+		}
+		check("too long", "refused", ret);
+	}
+	
+	private static void test(String src, int blank, String right, String left)
 	{
 		byte[] data = src.getBytes();
 		try
 		{
 			String r = getTrimString(data, 0, data.length, TxtElement.GRAVITY_RIGHT, blank);
-			Log.d(TAG, "right src='%s' ret='%s'", src, r);
+			check("right src='" + src + "'", right, r);
 			r = getTrimString(data, 0, data.length, TxtElement.GRAVITY_LEFT, blank);
-			Log.d(TAG, " left src='%s' ret='%s'", src, r);
+			check(" left src='" + src + "'", left, r);
 		}
 		catch(Throwable e)
 		{
